The endgame armor effects are all or nothing: with three of the four pieces on, a player gets no effect at all, exactly as if wearing none. That makes the set feel broken while it is being assembled or after one piece is swapped out. Wearing at least two pieces should give a smaller bonus: two of the set's effects, at level 1. The full set should keep granting exactly what it grants today. Non-living entities should still get nothing, and a single piece on its own should still give no effect.

Today executeProcedure makes one decision. Four conditions joined with && compare the item in each of the HEAD, CHEST, LEGS and FEET slots with the matching IRONMANMK_85_ENDGAME item. The effect block runs only when all four match. There is no other branch, so any other combination of worn pieces falls through and nothing is applied. Three pieces out of four therefore count the same as zero. The set bonus only exists in its complete form, and the player gets no feedback while gathering it.

The fix is to count the matching pieces instead of requiring all of them in one expression. The natural tool is an integer counter that each slot check bumps by one. The procedure can then branch on that count. A count of 4 keeps the existing block exactly as it is. A count of at least a minimum threshold gets a reduced bonus. Anything lower gets nothing. I keep the threshold in a named constant, PARTIAL_SET_MIN_PIECES = 2, next to the class declaration, so it can be tuned later without hunting through the condition.

Each of the four checks repeats the same ternary today: entity instanceof LivingEntity ? m_6844_(slot) : ItemStack.f_41583_. Once the checks become four separate if statements, writing that ternary four more times makes them hard to read. A small private static helper, slotItem, takes the entity and an EquipmentSlot and returns that same expression. It calls nothing the file does not already call in the same way, and being private it changes nothing for other classes. Each check then reads as slotItem(entity, slot).m_41720_() == the matching item's get(), followed by pieces++.

I considered keeping the && chain for the full set and adding a second, looser chain of conditions for the partial case. That second condition would need to express "any two of four" with booleans. It would repeat every slot lookup and be much easier to get wrong than a counter. I also considered making each piece give its own effect. That changes the design of the set far more than asked, and it would alter what a full set grants through overlapping instances. Counting keeps the full-set path unchanged and puts the new behaviour in a single else-if.

The partial branch is an else-if after the full-set block, guarded by pieces >= PARTIAL_SET_MIN_PIECES. It applies MobEffects.f_19596_ and MobEffects.f_19606_, the first and third effects of the full block. Both use amplifier 0, which is level 1 by the file's own zero-based note. Both keep the same 20-tick duration and the same two false arguments, so particles stay hidden. Each call keeps the per-call LivingEntity guard the file uses everywhere. Regeneration and the other effects remain full-set only, so completing the set is still clearly worth it.

Edge cases. A non-living entity gets ItemStack.f_41583_ from slotItem for every slot. Its m_41720_() never equals one of the endgame items, so the count stays 0 and neither branch runs, as before. A single piece gives a count of 1, which is below the threshold, so nothing is applied, also as before. The old && chain short-circuited after the first mismatch. The counter always looks at all four slots, which costs at most three extra slot reads per tick and has no side effect.

Going from the full set down to two or three pieces needs some thought. The full block's instances have amplifier 5 or 2 and at most 20 ticks left. On the next tick the partial branch adds amplifier-0 instances of two of those effects. I expect m_7292_ probably keeps the stronger running instance and holds the weaker one back until the stronger runs out, so the player would see the full effects fade within about a second and then settle at level 1. That still has to be checked in game. Either way, the player never ends up with a lower level while still wearing all four pieces, because only the pieces == 4 branch runs then.

Comments that the change makes false have to be mended. The class header says effects are granted only while all four pieces are worn, so it gains the partial case. The comment above the old condition says a missing piece "skips every effect". It becomes a description of the counting, and a shorter line above the pieces == 4 check keeps the all-four rule for the full set. The note that effects drop about a second after a piece is removed now says it is the full set's effects that run out, and that the partial bonus remains if enough pieces stay on.

Two examples. A player wears the helmet and chestplate only. Under the present lines the HEAD and CHEST conditions pass, LEGS fails, and nothing is applied. Under the new lines pieces becomes 2, which meets PARTIAL_SET_MIN_PIECES. The player gets f_19596_ and f_19606_ at amplifier 0 for 20 ticks, refreshed every tick. A player wearing all four pieces gets pieces == 4 and exactly the six applications of today: f_19596_ amplifier 2, f_19605_ amplifier 2 only when absent, f_19606_, f_19607_ and f_19608_ amplifier 5, and f_19616_ amplifier 2.

A test should pin down each count. With zero or one matching piece, no effect is added. With two or three pieces, exactly the two level-1 effects are added and f_19605_ is not. With four pieces, the same six effects as today are added. A non-living entity in the dependencies map gets nothing. The missing-entity warning path and the END-phase filter in GlobalTrigger are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Grants a set of status effects on every player tick while all four endgame armor pieces are
- * worn. Forge registers GlobalTrigger through its annotation. Its handler packs the player, its
+ * worn, and a smaller partial set bonus while at least two of them are worn. Forge registers
+ * GlobalTrigger through its annotation. Its handler packs the player, its
  * level and three coordinates into a dependencies map and passes it to executeProcedure. That
  * method compares each equipment slot with the registered item before applying any effect.
  */
@@ -23,6 +24,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class EndgamearmoreffectsProcedure {
+
+	// Fewest endgame pieces that earn the partial set bonus; all four still grant the full set.
+	private static final int PARTIAL_SET_MIN_PIECES = 2;
 
 	/**
 	 * The class is static and its handler is static, so the annotation can register onPlayerTick
@@ -63,17 +67,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// All four slots must hold the endgame pieces at the same time, and a different or missing
-		// piece in any slot skips every effect. A non-living entity is compared through the
-		// ItemStack.f_41583_ fallback instead of its slots. Even if such an entity passed, each
-		// application below has its own LivingEntity guard.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == PromptiumMoneyModItems.IRONMANMK_85_ENDGAME_HELMET.get()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PromptiumMoneyModItems.IRONMANMK_85_ENDGAME_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == PromptiumMoneyModItems.IRONMANMK_85_ENDGAME_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == PromptiumMoneyModItems.IRONMANMK_85_ENDGAME_BOOTS.get()) {
+		// Each slot that holds its own endgame piece counts once toward the set. A non-living
+		// entity is compared through the ItemStack.f_41583_ fallback instead of its slots, so it
+		// counts no pieces. Even if such an entity counted, each application below has its own
+		// LivingEntity guard.
+		int pieces = 0;
+		if (slotItem(entity, EquipmentSlot.HEAD).m_41720_() == PromptiumMoneyModItems.IRONMANMK_85_ENDGAME_HELMET.get())
+			pieces++;
+		if (slotItem(entity, EquipmentSlot.CHEST).m_41720_() == PromptiumMoneyModItems.IRONMANMK_85_ENDGAME_CHESTPLATE.get())
+			pieces++;
+		if (slotItem(entity, EquipmentSlot.LEGS).m_41720_() == PromptiumMoneyModItems.IRONMANMK_85_ENDGAME_LEGGINGS.get())
+			pieces++;
+		if (slotItem(entity, EquipmentSlot.FEET).m_41720_() == PromptiumMoneyModItems.IRONMANMK_85_ENDGAME_BOOTS.get())
+			pieces++;
+		// All four slots must hold the endgame pieces at the same time for the full set.
+		if (pieces == 4) {
 			// Each effect lasts 20 ticks and is reapplied every tick, so it never runs out while
-			// the set is worn and drops about one second after a piece is removed. Regeneration is
-			// given again only once it has run out, so its countdown reaches the ticks that heal.
+			// the full set is worn and runs out about one second after a piece is removed, leaving
+			// only the partial set bonus below if enough pieces remain. Regeneration is given
+			// again only once it has run out, so its countdown reaches the ticks that heal.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 2, (false), (false)));
 			if (entity instanceof LivingEntity && !((LivingEntity) entity).m_21023_(MobEffects.f_19605_))
@@ -89,6 +101,18 @@
 				((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19608_, 20, 5, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19616_, 20, 2, (false), (false)));
+		} else if (pieces >= PARTIAL_SET_MIN_PIECES) {
+			// A partial set grants two of the full set's effects at amplifier 0, which is level 1,
+			// with the same 20-tick refresh and hidden particles. Regeneration and the other
+			// effects need all four pieces.
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 0, (false), (false)));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 0, (false), (false)));
 		}
 	}
+
+	private static ItemStack slotItem(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(slot) : ItemStack.f_41583_;
+	}
 }
